The score report reserves a text spot for a word of encouragement, but the screen never fills it according to how the student did. Show a short message matching progress: nothing started, some questions left (with how many), or everything finished. Leave it blank when there is nothing to count.

The report screen looks up practice_report_word_tv right after it blanks the total's text view, but gives it no text of its own. Later, once the counts are known, nowNum goes into practice_report_currentnum_tv and "/" + sumNum into practice_report_sumnum_tv, and the code moves straight on to building the list adapter. The student gets two bare figures, and the encouragement view keeps whatever the layout holds, whatever the result.

I want the message to come from nowNum and sumNum at the point where the total is displayed, because both are final there and the sentence then cannot disagree with the figures beside it. Recounting the questions for this would risk a second, slightly different idea of what counts as finished. I also blank the view when it is bound, as is already done for practice_report_sumnum_tv, so no leftover layout text stands there if the counts are never filled in. If the layout carries a fixed phrase today, that phrase disappears; this and whether the view is visible by default still have to be checked in the layout.

With nowNum 3 and sumNum 10, the screen now puts "3" and "/10" in the number views and says nothing more. Afterwards the numbers are the same and the message reads "还有7道题没做，继续加油！". With 10 of 10 it becomes "全部完成，真棒！", and with 0 of 10 "还没有开始做题，加油！".

The awkward case is a total of 0, where nowNum equals sumNum and a plain equality check would congratulate the student on an empty practice. Requiring sumNum > 0 for both the finished and the not-started message leaves the text empty there. A test should pin down 0 of 0, 0 of 10, 9 of 10 and 10 of 10. PracticeSentenceActivity opens this screen by intent, and the list adapter reads practiceModel; neither is affected by an extra line of text.

@@ -83,6 +83,7 @@
 		practice_report_sumnum_tv.setText("");
 
 		practice_report_word_tv = (TextView) findViewById(R.id.practice_report_word_tv);
+		practice_report_word_tv.setText("");
 		practice_report_msg_layout = (LinearLayout) findViewById(R.id.practice_report_msg_layout);
 
 		practice_report_listview = (RListview) findViewById(R.id.practice_report_listview);
@@ -194,6 +195,18 @@
 
 			practice_report_sumnum_tv.setText("/" + sumNum);
 
+			// The encouragement follows the two counters shown above. With 3 of 10 done it names
+			// the 7 questions left; with no questions at all it stays empty.
+			String word = "";
+			if (sumNum > 0 && nowNum == sumNum) {
+				word = "全部完成，真棒！";
+			} else if (nowNum > 0) {
+				word = "还有" + (sumNum - nowNum) + "道题没做，继续加油！";
+			} else if (sumNum > 0) {
+				word = "还没有开始做题，加油！";
+			}
+			practice_report_word_tv.setText(word);
+
 			adapter = new PracticeReportListAdapter(this,
 					new PracticeReportListAdapter.PracticeReportAdapterInterf() {
 
